When dataset inspectors for a protocol-matching run come up short, the log says almost nothing about why. A timeout reports only how many series loaded, not which ones are still outstanding. An interrupted wait is silent. Series dropped for their modality or for lacking a location vanish without a trace. Nothing records how long each load took, how long the location lookup blocked, or how many locations were published or cancelled. I want the log to name the affected series and show these timings and counts, so a slow or empty matching run can be explained from the log alone.

The manager works in two phases. A SeriesLocationTask publishes a map of series UID to SeriesSource through setSeriesLocations. If the task is cancelled first, the cancel path publishes an empty map instead. updateSeries then blocks in awaitSeriesLocations, filters the series and hands one runnable per series to executors. It waits on a CountDownLatch for up to TIMEOUT_SECONDS. Almost every step that decides what protocol matching ends up seeing is either silent or logged too thinly to explain afterwards.

Start with the timeout branch in updateSeries. It logs "Retrieved totalLoaded out of totalSeriesCount series after elapsed ms". With twelve series and three still counting down, that reads "Retrieved 9 out of 12 series" and nothing more. The runnables do not report back which series they belong to, so no one can tell which three series are missing. Those three are the ones getSeriesSetsFor will answer with an empty list until their loads finish and store a result. The InterruptedException branch is worse: it sets the skip flag and logs nothing. A shortened run caused by an interrupt leaves no sign at all in the log.

To fix this I keep, for each updateSeries call, a synchronized LinkedHashMap of UID to Series. It is filled in submission order before any task is queued. Each runnable removes its own UID in the same finally block that counts the latch down. When the wait times out or is interrupted, a small static helper copies the remaining values under the map's monitor and renders each one with describeSeriesWithUid(series, true). This follows the rule the class already states for synchronizedMap: copy and iterate only while holding its monitor. The timeout case gains a second warning listing those series. The interrupt case gains a warning with the loaded count, the total, and the outstanding list.

I considered a simpler option: derive the outstanding series by comparing inspectableSeries against inspectorsBySeries at timeout. I decided against it. inspectorsBySeries belongs to the whole manager and can hold entries from earlier work. A load that throws never reaches the put, yet its task has finished, so it would be wrongly listed as still running. Tracking completion where the latch is counted down is exact. It also costs one map per call, which fits the fresh InspectorExecutorPool that each call already creates.

There are two edge cases. First, the list is a snapshot. Loads that finish between latch.await returning and the copy drop out of it, so its length can be smaller than totalSeriesCount minus totalLoaded. I note in a comment that the list is best effort. Second, the map is keyed by UID. If the same UID appears twice in the input, the map holds it once, and the first of the two tasks to finish removes it. That only under-reports, and it never hides a series that has no task at all.

The runnable gains two further pieces of diagnostics. When the skip flag is set, it now logs at debug level that the load for that series is skipped because waiting was interrupted. These skips happen after updateSeries has already returned, so a counter read inside updateSeries could never report them. I also add a catch for RuntimeException that logs the series, its source and the exception, then rethrows. loadFromWavelet catches only J2cProtocolException, and the local fallback can throw from retrieveInspectors. Today such a failure leaves the series without an entry, and the cause goes wherever the executor sends uncaught exceptions. Because the exception is rethrown, the executor sees exactly what it sees today, and the finally still counts down.

loadInspectors measures its own elapsed time and records which path produced the result. The result can come from local DICOM objects, from the remote source, or from the remote source after a local failure. At trace level it logs the number of inspectors, the path and the milliseconds. The per-source methods already log counts but never durations, so this line is what shows which series eat the ten-second budget. The local-failure message is corrected from "expection" to "exception". It moves from printTrace to printWarning, because silently switching to the remote source is exactly what someone investigating a slow run needs to see. Its wording otherwise stays the same.

filterInspectableSeries drops series silently today. The original condition is isImageModality(...) && getSeriesLocation(s) != null, which short-circuits. I rewrite it as an if/else-if/else. Series rejected by isImageModality are collected first, then series whose location lookup is null, and everything else is kept. This evaluates in the same order and keeps exactly the same series. Both skipped groups are logged at debug level, followed by a line such as "3 of 5 series". For example, with five series where isImageModality rejects one and another has no published location, the method still returns the same three series. The log now also names the two skipped series and says 3 of 5. I keep these at debug level because getSeriesSetsFor already warns per series later, and a warning here would double the noise.

The cancel path in createCancellable publishes an empty map when none has arrived. That is the moment every later lookup starts failing, so I add a debug line in the null branch saying the task was cancelled before reporting and an empty location map is being published. setSeriesLocations now logs the number of entries in the published map next to the number of search results it was built from. The published map is keyed by UID, so the two counts can differ if the search returned several keys for one UID. I read the published size inside the lock into a local variable and log it after the synchronized block.

awaitSeriesLocations has two gaps. It never says how long it blocked, and its interrupt branch returns with seriesLocations still null, which the existing comment already points out. I record the start time before taking the lock. The interrupt branch now logs a warning with the milliseconds waited and states that no locations have been published. That statement is true because the loop condition is rechecked under the lock, and it was still null. On normal exit, a trace line gives the time until locations were available. The log call stays outside the lock so waiters are not held up. Restoring the interrupt flag and returning are unchanged.

Only one import is new: java.util.LinkedHashMap, for the pending map. The helper uses Lists.newArrayList, which the file already uses. Every log call goes through DebugManager.getDefault() with the levels the file already uses.

Nothing that callers observe changes. copyInspectorsBySeries, updateSeries, retrieveLocationsForStudies and the getters return the same things and throw the same exceptions. The only changes are extra log output, one corrected message with a raised level, and the rethrown runtime exceptions passing through a logging catch first. No stored format or protocol is touched.

A test should pin down two things. First, when one of two loads blocks past the timeout, the timeout warning names only the blocked series's UID. Second, a load that throws a RuntimeException is logged with its series, still counts down the latch, and leaves no entry in copyInspectorsBySeries. A third check should confirm that filterInspectableSeries returns the same list as before for a mix of image, non-image and unlocated series.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -156,24 +157,34 @@
 	}
 
 	private void loadInspectors(Series series, SeriesSource source) {
+		final long startTimeMillis = System.currentTimeMillis();
 		Collection<SeriesImageList> inspectors;
+		// Describes where the result came from, for the timing trace below.
+		String origin;
 		// A series counts as local when storage holds at least as many files as it has images.
 		if (DatasetInspectors.isLocalSeries(series)) {
 			try {
 				// Read failures inside local loading are already turned into an empty list, so the
 				// remote fallback below only runs for other exceptions.
 				inspectors = loadLocalInspectors(series);
+				origin = "local DICOM objects";
 			} catch (final Exception e) {
-				final String s = "There was an expection: " + e.toString() + " while retrieving Dataset Inspectors using the local source for series: "
+				final String s = "There was an exception: " + e.toString() + " while retrieving Dataset Inspectors using the local source for series: "
 					+ series.getSeriesInstanceUid() + ", remote source will be used instead.";
-				DebugManager.getDefault().printTrace(s);
+				DebugManager.getDefault().printWarning(s);
 
 				// Fall back to loading from the remote source.
 				inspectors = retrieveInspectors(series, source);
+				origin = "remote source " + source + " after local failure";
 			}
 		} else {
 			inspectors = retrieveInspectors(series, source);
-		}
+			origin = "remote source " + source;
+		}
+		final long elapsed = System.currentTimeMillis() - startTimeMillis;
+		DebugManager.getDefault().printTrace("Finished dataset inspector load for series "
+			+ describeSeriesWithUid(series, true) + " from " + origin + ": "
+			+ inspectors.size() + " inspectors in " + elapsed + " ms");
 		// Runs on an executor thread; an empty result is stored too, marking the series as
 		// finished.
 		inspectorsBySeries.put(series.getSeriesInstanceUid(), inspectors);
@@ -201,6 +212,13 @@
 		// Set when the waiting thread is interrupted; tasks that have not started yet check it and
 		// return without loading.
 		final AtomicBoolean ab = new AtomicBoolean(false);
+		// Series whose task has not finished yet, in submission order, so a timeout or interrupt
+		// can report which ones are still outstanding. Each task removes its own UID in finally.
+		final Map<String, Series> pendingSeries =
+			Collections.synchronizedMap(new LinkedHashMap<>());
+		for (final Series series : inspectableSeries) {
+			pendingSeries.put(series.getSeriesInstanceUid(), series);
+		}
 
 		// A fresh pool per call gives local series, each PACS host and each other source class its
 		// own BoundedExecutor.
@@ -215,12 +233,23 @@
 
 						// Skip the remaining loads once waiting was interrupted.
 						if (ab.get()) {
+							DebugManager.getDefault().printDebug("Skipping dataset inspector "
+								+ "load for series " + describeSeriesWithUid(series, true)
+								+ " because waiting was interrupted");
 							return;
 						}
 
 						loadInspectors(series, source);
 
+					} catch (final RuntimeException e) {
+						// Logged here so the failing series is named; rethrown so the executor
+						// still sees the exception as before.
+						DebugManager.getDefault().printWarning("Loading dataset inspectors "
+							+ source + " for series " + describeSeriesWithUid(series, true)
+							+ " failed: " + e);
+						throw e;
 					} finally {
+						pendingSeries.remove(series.getSeriesInstanceUid());
 						latch.countDown();
 					}
 				}
@@ -244,25 +273,48 @@
 					+ " series after " + elapsed + " ms.  Sequence protocol "
 					+ "matching will proceed with this information only.";
 				DebugManager.getDefault().printWarning(s);
+				// Best-effort snapshot: loads finishing after the wait ended drop out of this list.
+				DebugManager.getDefault().printWarning("Dataset inspector loads outstanding "
+					+ "after timeout: " + describePendingSeries(pendingSeries));
 			}
 		} catch (InterruptedException e) {
 			// Only tasks not yet started are skipped; loads already running finish and still store
 			// their results.
 			ab.set(true);
+			DebugManager.getDefault().printWarning("Interrupted while waiting for dataset "
+				+ "inspectors.  Retrieved " + (totalSeriesCount - latch.getCount())
+				+ " out of " + totalSeriesCount + " series; loads not yet started will be "
+				+ "skipped.  Outstanding: " + describePendingSeries(pendingSeries));
 		}
 	}
 
 	private List<Series> filterInspectableSeries(List<Series> series) {
 		List<Series> filteredSeries = new ArrayList<>();
+		final List<String> nonImageSeries = new ArrayList<>();
+		final List<String> unlocatedSeries = new ArrayList<>();
 		for (final Series s : series) {
 			// Series without a location would only produce warnings in getSeriesSetsFor, so they
 			// are dropped before any task is created.
-			if (DatasetInspectors.isImageModality(s.getModality()) && 
-			// Skip if no series locations were found
-				(getSeriesLocation(s) != null)) {
+			if (!DatasetInspectors.isImageModality(s.getModality())) {
+				nonImageSeries.add(describeSeriesWithUid(s, true));
+			} else if (getSeriesLocation(s) == null) {
+				// Skip if no series locations were found
+				unlocatedSeries.add(describeSeriesWithUid(s, true));
+			} else {
 				filteredSeries.add(s);
 			}
 		}
+		if (!nonImageSeries.isEmpty()) {
+			DebugManager.getDefault().printDebug("DatasetInspectorManager skips "
+				+ "non-image series: " + nonImageSeries);
+		}
+		if (!unlocatedSeries.isEmpty()) {
+			DebugManager.getDefault().printDebug("DatasetInspectorManager skips "
+				+ "series without a location: " + unlocatedSeries);
+		}
+		DebugManager.getDefault().printDebug("DatasetInspectorManager will load "
+			+ "dataset inspectors for " + filteredSeries.size() + " of "
+			+ series.size() + " series");
 		return filteredSeries;
 	}
 
@@ -469,6 +521,8 @@
 				// Ensure seriesLocations is set, even if just empty.
 				synchronized (lock) {
 					if (seriesLocations == null) {
+						DebugManager.getDefault().printDebug("Series location task was "
+							+ "cancelled before reporting; publishing empty series locations");
 						setSeriesLocations(Collections.EMPTY_MAP);
 					}
 				}
@@ -491,6 +545,7 @@
 	}
 
 	private void awaitSeriesLocations() {
+		final long startTimeMillis = System.currentTimeMillis();
 		synchronized (lock) {
 			// The loop guards against spurious wakeups and ends once any map, including the empty
 			// one from cancel, has been assigned.
@@ -500,27 +555,50 @@
 				} catch (final InterruptedException e) {
 					// Restores the interrupt flag and returns, so seriesLocations may still be
 					// null when control goes back to the caller.
+					DebugManager.getDefault().printWarning("Interrupted after waiting "
+						+ (System.currentTimeMillis() - startTimeMillis) + " ms for series "
+						+ "locations; none have been published yet");
 					Thread.currentThread().interrupt();
 					return;
 				}
 			}
 		}
+		DebugManager.getDefault().printTrace("Series locations available after "
+			+ (System.currentTimeMillis() - startTimeMillis) + " ms");
 	}
 
 	private void setSeriesLocations(
 		Map<SeriesKey, SeriesSource> locations) {
+		final int publishedCount;
 		synchronized (lock) {
 			// Keyed by series instance UID so lookups need only a Series. notifyAll wakes every
 			// waiting updateSeries.
 			seriesLocations = CollectionUtilities.createImmutableMap(locations.entrySet(), entry -> entry.getKey().getSeriesInstanceUid(), entry -> entry.getValue());
+			publishedCount = seriesLocations.size();
 			lock.notifyAll();
 		}
+		DebugManager.getDefault().printDebug("DatasetInspectorManager published "
+			+ publishedCount + " series locations from " + locations.size()
+			+ " search results");
 	}
 
 	private SeriesSource getSeriesLocation(Series series) {
 		// Reads without the lock; callers reach it only after awaitSeriesLocations or a null check
 		// on the field, and a UID absent from the map gives null.
 		return seriesLocations.get(series.getSeriesInstanceUid());
+	}
+
+	/**
+	 * Describes the series still in the given synchronized map, holding its monitor while copying.
+	 */
+	private static String describePendingSeries(Map<String, Series> pendingSeries) {
+		final List<String> descriptions = Lists.newArrayList();
+		synchronized (pendingSeries) {
+			for (Series series : pendingSeries.values()) {
+				descriptions.add(describeSeriesWithUid(series, true));
+			}
+		}
+		return descriptions.toString();
 	}
 
 	/**
